The iron golem summon lays its golems out on fixed world axes: rows run east–west and stack toward the south whatever way the caster faces. Facing north, the second row spawns right where the caster stands and the third spawns behind them. A short last row is pushed to one side instead of centred. Aiming steeply up or down also moves the whole group above or below the caster. The formation should always form in front of the caster, follow their heading, grow away from them, and centre every row.

Today `onCast` picks a base point and places golem `i` at `base.m_82520_((i % 3 - 1) * 2.5, 0, (i / 3) * 2.5)`. The first term moves across a row on the world X axis. The last term adds 2.5 blocks of world Z per row. The caster's facing never enters the layout. The yaw is only used afterwards, to turn each golem.

The base point also causes trouble. With no stored target it is `caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(3))`, the eye position plus three blocks along the full look vector. If the caster looks straight down, that point is three blocks below the eyes, almost under their own feet. If they look up, it is well above the ground. So the formation's vertical placement depends on pitch, which has nothing to do with summoning.

Here is a concrete case. The caster stands at z = 0, faces north with level pitch, and the count is 6. The base lands at z = -3. The old formula puts golems 0–2 at z = -3, which is fine. Golems 3–5 go to z = -0.5, on top of the caster. A third row, if the count reached 9, would go to z = 2, behind them. Facing south gives the intended result, and facing east or west turns the rows into columns that run sideways past the caster. With a count of 4 and any facing, the fourth golem gets `3 % 3 - 1 = -1` for its side offset, so it sits at -2.5 across instead of in the middle of its row.

I want one layout that depends only on the base point, the count and the caster's yaw. For the heading I use the yaw instead of the look vector. `m_146908_` is already read in this method. A horizontal heading built from yaw alone never degenerates, even when the player looks straight up or down. Normalising the X and Z parts of `m_20154_` would divide by almost zero in exactly those cases. The standard convention gives forward = (-sin yaw, 0, cos yaw) and right-hand = (-cos yaw, 0, -sin yaw). I check this against two headings. Yaw 0 faces +Z (south), and its right is -X, west, which is right for someone facing south. Yaw 180 gives forward (≈0, 0, -1) and right (1, 0, ≈0), east, which is right for someone facing north.

The heading goes into a small static helper that returns a unit `Vec3`. Both the base point and the formation use it. With no stored target, the base becomes eye position plus three times the horizontal heading. It stays three blocks ahead at eye height, as a level look gives today, but pitch no longer moves it up or down. When a cast target position exists, it is still used as is. Only the orientation of the rows around it changes.

The layout itself goes into a second static helper, `formationPositions(base, count, yaw)`, which returns the list of spawn points. `onCast` then loops over that list instead of over an index. For index `i`, the row is `i / ROW_SIZE` and the column is `i % ROW_SIZE`. The number of golems in that row is `min(ROW_SIZE, count - row * ROW_SIZE)`, so only the last row can be short. The sideways offset is `(column - (inRow - 1) / 2.0) * FORMATION_SPACING` along the right-hand vector. The forward offset is `row * FORMATION_SPACING` along the heading. Keeping this as a pure function of plain numbers and a `Vec3` means it can be tested without a level or an entity.

I also name the two magic numbers of the old formula, the row size of 3 and the spacing of 2.5, as private constants. The spacing serves both across rows and between rows, as it does now. `getSummonWidth` returns the literal 5f, and that is exactly the span of one full row: two gaps of 2.5. I derive it from the constants, `(ROW_SIZE - 1) * FORMATION_SPACING`. It still evaluates to 5.0f, so the reported footprint does not change, but the number now follows the layout it describes. I leave `getSummonHeight` alone, because nothing here ties its 3f to the row count.

I considered a smaller fix: rotate the old offsets by the yaw and keep the `i % 3 - 1` column formula. That would solve the orientation but leave the lopsided short row. A rotation matrix written inline in the loop would also bury the intent. Splitting heading and formation into helpers keeps `onCast` about spawning and registration, which is its real job. The comment about the shared `SummonedEntitiesCastData` and the single recast stays true.

Under the new code, take the first case again: facing north from z = 0, count 6. The base is at about (0, eye, -3). Row 0 sits at x = -2.5, 0 and 2.5 along the right-hand vector, which is east, so the left-most golem is at x = -2.5. Row 1 is at z = -5.5, further from the caster instead of on top of them. Now take count 4 facing south, yaw 0. Row 0 has three golems with side offsets -2.5, 0 and 2.5. Along right = (-1, 0, 0) they land at x = +2.5, 0 and -2.5 with z unchanged. Row 1 holds one golem, with `inRow` = 1, so its side offset is 0, and it sits at (0, 0, +2.5) from the base, centred behind the middle golem. The old code put that fourth golem at x = -2.5.

For edge cases: a count of zero or less gives an empty list. No golem spawns, but the recast is still added with an empty summons object, which is exactly what the old zero-iteration loop did. A count of exactly 3 or 6 has no short row, so every row is full and centred as before. Floating-point residue such as `-sin(π)` being about 1e-16 instead of 0 shifts positions by a negligible amount.

Several things are deliberately unchanged. Spawning still requires `!level.f_46443_` and no pending recast. Each golem is still set up with `MobSpawnType.MOB_SUMMONED` and passed through `SummonManager.initSummon` with 36000. The recast is still registered once after the loop with `getRecastCount`. Each golem still faces `caster.m_146908_()`. `onRecastFinished`, the tooltip and the config are untouched. The registry still constructs the spell with its public no-argument constructor. Nothing stored changes, since the spawn positions are not persisted.

The file needs one new import, `java.util.ArrayList`, for the returned list. `List` is already imported. I also update the class header comment and the base-point comment, because both would otherwise describe the old behaviour. The comment above the loop that mentions "rows of three, 2.5 blocks apart" gives way to one that names the constants and the orientation. The width's doc comment now says where 5 comes from.

A test should pin down `formationPositions` directly. Check yaw 0 and yaw 180 with count 4 and compare the four points within a small tolerance. Check that for yaw 90 (facing -X) row 1 is at x = -2.5 from the base. Check that the last point of any count not divisible by three has a side offset of zero when the short row holds one golem, and ±1.25 when it holds two. Check that a count of 0 returns an empty list. `headingVector` should return a unit vector with a zero Y component for any yaw, including values above 360 and below 0.

@@ -1,5 +1,7 @@
 /*
- * Summons a group of iron golems, laid out in rows, under one shared recast. The tooltip builds
+ * Summons a group of iron golems, laid out in rows in front of the caster, under one shared
+ * recast. Rows run across the caster's horizontal heading and stack away from the caster, and a
+ * short last row is centred like a full one. The tooltip builds
  * its percentages from SummonScaling.eliteLevelMultiplier. onCast asks
  * SummonScaling.eliteSummonCount how many golems to spawn for the level. Each golem is spawned,
  * registered by SummonManager into one shared SummonedEntitiesCastData, and stored in a single
@@ -25,6 +27,7 @@
 import io.redspace.ironsspellbooks.capabilities.magic.SummonManager;
 import io.redspace.ironsspellbooks.capabilities.magic.SummonedEntitiesCastData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -44,6 +47,17 @@
 public class MediumshipIronGolemSpell extends AbstractMediumshipSpell {
 
     private final ResourceLocation spellId = new ResourceLocation("spirit_mediumship_spell", "mediumship_vanilla_iron_golem");
+
+    /**
+     * Golems per formation row. Only the last row may hold fewer.
+     */
+    private static final int ROW_SIZE = 3;
+
+    /**
+     * Distance in blocks between neighbouring golems, both across a row and from one row to the
+     * next.
+     */
+    private static final double FORMATION_SPACING = 2.5;
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
@@ -87,9 +101,10 @@
      */
     @Override public int getRecastCount(int spellLevel, LivingEntity e) { return 2; }
     /**
-     * A 5-wide footprint, wider than it is tall.
+     * A 5-wide footprint, wider than it is tall: the span of one full row, from the first golem
+     * to the last, FORMATION_SPACING apart.
      */
-    @Override protected float getSummonWidth() { return 5f; }
+    @Override protected float getSummonWidth() { return (float) ((ROW_SIZE - 1) * FORMATION_SPACING); }
     @Override protected float getSummonHeight() { return 3f; }
 
     @Override
@@ -100,15 +115,17 @@
             // A single data object collects every golem, so one recast covers the whole group.
             SummonedEntitiesCastData summons = new SummonedEntitiesCastData();
             Vec3 base = getCastTargetPosition(data);
-            // With no stored target, the base point is derived from the caster, with one vector
-            // scaled by 3.
-            if (base == null) base = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(3));
+            // With no stored target, the base point sits 3 blocks ahead of the caster's eyes along
+            // the horizontal heading, so looking steeply up or down does not lift the formation
+            // into the air or sink it under the caster's feet.
+            float yaw = caster.m_146908_();
+            if (base == null) base = caster.m_146892_().m_82549_(headingVector(yaw).m_82490_(3));
             // The count comes from SummonScaling, based on this spell and its level.
             int count = SummonScaling.eliteSummonCount(this, spellLevel);
 
-            for (int i = 0; i < count; i++) {
-                // rows of three, 2.5 blocks apart
-                Vec3 pos = base.m_82520_((i % 3 - 1) * 2.5, 0, (i / 3) * 2.5);
+            // Rows of ROW_SIZE, FORMATION_SPACING apart, turned to the caster's heading and
+            // growing away from the caster.
+            for (Vec3 pos : formationPositions(base, count, yaw)) {
                 SummonedIronGolem golem = new SummonedIronGolem(level, caster, spellLevel);
                 golem.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
                 golem.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, caster.m_146908_(), 0);
@@ -129,6 +146,42 @@
         super.onCast(level, spellLevel, caster, source, data);
     }
 
+    /**
+     * Unit vector of the horizontal heading for the given yaw, ignoring pitch. Yaw 0 faces +Z.
+     */
+    static Vec3 headingVector(float yaw) {
+        double rad = Math.toRadians(yaw);
+        return new Vec3(-Math.sin(rad), 0, Math.cos(rad));
+    }
+
+    /**
+     * Lays out {@code count} spawn points in rows of {@link #ROW_SIZE}. The first row is centred on
+     * {@code base}, and every later row sits FORMATION_SPACING further along the heading given by
+     * {@code yaw}. Each row, including a short last row, is centred on the line through
+     * {@code base}. A count of zero or less gives an empty list.
+     */
+    static List<Vec3> formationPositions(Vec3 base, int count, float yaw) {
+        List<Vec3> positions = new ArrayList<>(Math.max(count, 0));
+        Vec3 forward = headingVector(yaw);
+        // The caster's right-hand side, a quarter turn clockwise from forward seen from above.
+        double rightX = -forward.f_82481_;
+        double rightZ = forward.f_82479_;
+
+        for (int i = 0; i < count; i++) {
+            int row = i / ROW_SIZE;
+            int column = i % ROW_SIZE;
+            // A full row holds ROW_SIZE golems; the last row may hold fewer.
+            int inRow = Math.min(ROW_SIZE, count - row * ROW_SIZE);
+            double side = (column - (inRow - 1) / 2.0) * FORMATION_SPACING;
+            double ahead = row * FORMATION_SPACING;
+            positions.add(base.m_82520_(
+                    rightX * side + forward.f_82479_ * ahead,
+                    0,
+                    rightZ * side + forward.f_82481_ * ahead));
+        }
+        return positions;
+    }
+
     @Override
     public void onRecastFinished(ServerPlayer player, RecastInstance instance, RecastResult result, ICastDataSerializable castData) {
         // The base finish handling is called only when the helper returns true.
